A voice message records for as long as the user holds the record control. Nothing bounds the recording, so a held or stuck touch keeps filling the attachment file, and the reported duration grows with it. Callers need to be able to cap the length of a voice message. When the cap is reached, recording should stop on its own and the callback should get a distinct action, separate from the recorder-error action. The length reported afterwards should match what was actually recorded. With no cap set, behaviour must stay exactly as it is today.

Today `startRecording` sets up a `MediaRecorder` with the mic source, MPEG_4 output and AAC encoding, points it at the file that `AttachmentFileResolver` gives for the new alias, and starts it. The only thing that can end the recording is a call to `stopRecording` or `cancelRecording`. `stopRecording` takes `duration` as the wall-clock time between `startTime` and the moment of the call. The only asynchronous event the class listens for is an error, which becomes the `"kon_m_i_r"` action on the callback. The recorder itself has no idea how long a voice message may be. That is the gap.

The platform already covers this case. `MediaRecorder.setMaxDuration` takes a limit in milliseconds and must be called after the output format is set and before `prepare`. When the limit is hit, the recorder stops writing and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. So the feature lives in this class and needs no timer of its own. I could post a delayed message on a handler and call `stopRecording` myself. That would race with the user's own release, release the recorder behind the touch handler's back, and duplicate what the native recorder does more precisely. Letting the platform cut the file and only telling the caller keeps ownership of stop and release where it is now, with the touch handler.

The option is a length in whole seconds, because the rest of the message path already thinks in seconds. `RecordTouchListener` stores `getDurationInSecs()` on the message. I keep the requested value as set, clamping negatives to zero, and zero means no limit. Since the field defaults to zero, a recorder nobody configures behaves exactly as before: `setMaxDuration` is never called and the only other change in the start path is an info listener that ignores everything but the max-duration code. A getter returns the configured seconds, and a second getter tells whether the last recording was cut off at the limit.

The limit is converted to milliseconds in `startRecording` and stored in a separate field for the current recording. A seconds value above about two million would overflow an `int` when multiplied by 1000, so the product is computed as a long and capped at `Integer.MAX_VALUE` before the cast. A separate per-recording copy also matters for correctness. If a caller changed the setting while a recording is in progress, `stopRecording` would otherwise clamp against a limit the recorder was never given. The setter's comment says a change takes effect with the next start.

The info listener only reacts to the max-duration code and ignores every other `what`. When it fires, it logs the limit through `HotlineLog.info`, the way the error listener does, sets a flag, and calls `signal` with a new action. `signal` already posts to the main looper through a fresh `Handler`, so the callback runs on the main thread no matter which thread the recorder reports on. The flag may be written from another thread than the one reading it, so it is `volatile`. It is reset to false at each start together with `duration`, so a second recording does not inherit the first one's state.

The action strings belong to a small protocol between this class and the touch handler's callback. I turn the existing `"kon_m_i_r"` into a public constant with the same value, and the error listener now signals through it. Anything that compares against the literal still matches. The new action gets its own constant, `"kon_m_i_d"`, which is distinct from the error action so a callback can tell "the device failed" apart from "the message is full". The bundle key `"kon_a"` stays unchanged. A callback that does not know the new action will probably just ignore it, which leaves today's behaviour: the user releases and the recording is stopped and sent as usual.

Duration needs a correction. `stopRecording` still measures the time from `startTime` to the call. When a limit was active and the recorder had to stop at it, that elapsed time can be longer than what is in the file. So when the per-recording limit is positive and the elapsed time exceeds it, `duration` is set to the limit. I clamp on the limit alone rather than on the flag, because the info event is delivered asynchronously and might not have arrived yet when the user releases just after the limit. A recording with a limit can never contain more than the limit, so the clamp is always safe.

Take a limit of 60 seconds and a user who holds for 75 seconds. Under the present lines there is no limit: the file holds 75 seconds of audio, `duration` is 75000, and `getDurationInSecs()` gives (75000 + 999) / 1000 = 75. Under the new lines the recorder stops writing at 60000 ms, the callback receives `"kon_m_i_d"` at that moment, and `isMaxDurationReached()` is true. When the user releases at 75 s, `duration` is clamped from 75000 to 60000 and `getDurationInSecs()` gives (60000 + 999) / 1000 = 60.

With no limit set, a 4.2-second recording gives `duration` 4200 and `getDurationInSecs()` 5 both before and after the change. The clamp condition requires a positive per-recording limit, and that is zero in this case.

Calling `stop()` after the platform has already ended the recording at the limit may raise a runtime exception on some devices. The existing `try`/`catch` around `mediaRecorder.stop()` already logs and swallows that, and `release()` still runs afterwards. The returned file is the one the recorder finished writing, so nothing else in the stop path has to change. `cancelRecording` goes through `stopRecording` and then deletes the file, so a cut-off recording can still be discarded the same way.

The short-recording guard in `BaseTouchHandler` rejects anything whose `getDuration()` is below 1000. With a limit of one second the clamp yields exactly 1000, which is not below 1000, so that guard keeps working at its boundary. If `startRecording` fails and lands in the catch, `mediaRecorder` is released and null. `stopRecording` then skips the block that computes and clamps `duration`, as it does today.

`setMaxDuration` sits right after `setOutputFile` and before `prepare`, which is where the platform expects it. The info listener is registered next to the error listener. If the platform rejects the limit, the exception goes to the same catch as any other setup failure, which is consistent with how the method handles setup problems now.

Beyond the class, the comments have to stay true. The class comment names `"kon_m_i_r"` as the only signalled action and needs to mention the limit and the new action, including that the caller still has to end the recording with `stopRecording`. The comment on `getDuration` needs to say the value is capped at the limit. No caller has to change to keep compiling. `ConversationDetailActivity` can set a limit on the recorder it constructs whenever that is wanted, and the touch handler's callback can learn the new action to finish the gesture early.

A test should pin down several cases. Without a limit, `isMaxDurationReached()` is false and the duration is unaffected. With a limit of one second and a stop called well after it, `getDuration()` comes back as 1000, `getDurationInSecs()` as 1, and the callback receives a message whose `"kon_a"` is the new action while no error action arrives. A negative limit behaves like no limit, and a very large limit does not overflow into a negative value passed to the recorder. In a unit test without a real microphone, the info listener may have to be driven by hand. The clamp itself does not depend on the event arriving.

@@ -16,11 +16,20 @@
 
 /**
  * Records one voice message from the microphone into the file where AttachmentFileResolver finds
- * it by the message alias. A recorder error is signalled to the callback as action "kon_m_i_r".
+ * it by the message alias. A recorder error is signalled to the callback as action
+ * {@link #ACTION_RECORDER_ERROR}. When a maximum length is set, the recorder stops writing once it
+ * is reached and signals {@link #ACTION_MAX_DURATION_REACHED}; the caller still ends the recording
+ * with {@link #stopRecording()}.
  */
 public class AudioRecorder {
 
     public static final String TAG = AudioRecorder.class.getName();
+
+    /** Action signalled to the callback when the recorder reports an error. */
+    public static final String ACTION_RECORDER_ERROR = "kon_m_i_r";
+
+    /** Action signalled to the callback when the recording reaches its maximum length. */
+    public static final String ACTION_MAX_DURATION_REACHED = "kon_m_i_d";
 
     private final Context context;
     private MediaRecorder mediaRecorder;
@@ -33,6 +42,9 @@
     private int startY;
     private long startTime;
     private long duration;
+    private int maxDurationInSecs;
+    private int recordingMaxDurationMillis;
+    private volatile boolean maxDurationReached;
 
     public AudioRecorder(Context context) {
         this.context = context.getApplicationContext();
@@ -54,6 +66,24 @@
         this.conversationId = conversationId;
     }
 
+    /**
+     * Limits the length of the next recordings. Zero or a negative value means no limit, which is
+     * the default. A change takes effect with the next {@link #startRecording()}.
+     */
+    public void setMaxDurationInSecs(int maxDurationInSecs) {
+        this.maxDurationInSecs = Math.max(0, maxDurationInSecs);
+    }
+
+    /** The limit set for the next recordings in whole seconds, or 0 if there is none. */
+    public int getMaxDurationInSecs() {
+        return maxDurationInSecs;
+    }
+
+    /** Whether the last recording was cut off at its maximum length. */
+    public boolean isMaxDurationReached() {
+        return maxDurationReached;
+    }
+
     public String getMessageAlias() {
         return messageAlias;
     }
@@ -65,7 +95,10 @@
         return messageUserAlias;
     }
 
-    /** Length of the last recording in milliseconds. */
+    /**
+     * Length of the last recording in milliseconds, never more than the maximum length that was
+     * set when it started.
+     */
     public long getDuration() {
         return duration;
     }
@@ -87,17 +120,33 @@
             messageAlias = messageUserAlias + "_" + System.currentTimeMillis();
             file = new AttachmentFileResolver(context, conversationId).resolveFile(messageAlias);
             duration = 0;
+            maxDurationReached = false;
+            recordingMaxDurationMillis = maxDurationInSecs > 0
+                    ? (int) Math.min((long) maxDurationInSecs * 1000, Integer.MAX_VALUE) : 0;
 
             mediaRecorder = new MediaRecorder();
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mediaRecorder.setOutputFile(file.getAbsolutePath());
+            if (recordingMaxDurationMillis > 0) {
+                mediaRecorder.setMaxDuration(recordingMaxDurationMillis);
+            }
             mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
                 @Override
                 public void onError(MediaRecorder mr, int what, int extra) {
                     HotlineLog.info(TAG, "Recorder error " + what + " " + extra);
-                    signal("kon_m_i_r");
+                    signal(ACTION_RECORDER_ERROR);
+                }
+            });
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        HotlineLog.info(TAG, "Recorder reached max duration " + recordingMaxDurationMillis);
+                        maxDurationReached = true;
+                        signal(ACTION_MAX_DURATION_REACHED);
+                    }
                 }
             });
             mediaRecorder.prepare();
@@ -115,6 +164,10 @@
     public File stopRecording() {
         if (mediaRecorder != null) {
             duration = System.currentTimeMillis() - startTime;
+            if (recordingMaxDurationMillis > 0 && duration > recordingMaxDurationMillis) {
+                // The recorder stopped writing at the limit even if the caller stopped later.
+                duration = recordingMaxDurationMillis;
+            }
             try {
                 mediaRecorder.stop();
             } catch (Exception e) {
